Tapping the heavy exercise button on the settings guide screen leaves no trace in the device log. When the stored exercise level ends up wrong, nothing shows which value was there before the tap, whether the key existed at all, whether the write happened or was skipped because the value was already 503, whether the change notice went out, or whether the analytics event was sent. Make each tap explain itself in the log, including a write that does not land and a failing button redraw, without changing what is stored, announced or reported.

Today the click handler opens the shared multi-process MMKV file, compares the stored MMKV_EXERCISE_LEVEL against 503 using a read default of 500, and writes 503 plus a change notice only when they differ. It then always calls setupExerciseButtons on the activity and sends a guide analytics event with the pair setting to heavy_exercise_clicked. Every branch is silent. A tap that writes and a tap that skips look the same from outside, and the value that was replaced is thrown away the moment the comparison is done, because getInt is called inline in the if condition.

The cause of the gap is simply that the previous value is never kept. So the first step is to hoist the read into a local, previousLevel, and compare against that. It is the same call with the same key and default, made once, so the branch decision cannot change. Because the default is 500, a missing key and a stored 500 read the same, which is exactly the ambiguity that makes a support log useless. I add a containsKey check on the same MMKV handle, used only for the log text, so the message reads either the stored number or "unset (read as 500)".

Inside the write branch I log the transition before the write, then read the key back through the same handle and warn if it is not 503. The write goes through AppUtils.putIntPref, which probably opens the same file id in the same mode and so shares the instance, which makes the read-back meaningful; that still has to be checked, but a spurious warning would at worst be noise, never a behaviour change. After notifyUriChange I log that the notice for /hbmmkv_file_default/MMKV_EXERCISE_LEVEL went out. A new else branch logs that both the write and the notice were skipped because the level was already 503.

The redraw is the other place where a tap can go wrong. I wrap setupExerciseButtons in a try that catches RuntimeException, logs it with the stack trace and rethrows the same object, so the crash behaviour and its type stay exactly as before while the log carries the context of which tap caused it. I considered catching and swallowing, but that would change what callers and the crash reporter see, so rethrowing is the only acceptable form. After MobclickAgent.onEvent I log the event id and the map, so the analytics side can be matched against the local log.

For the logging itself I use android.util.Log with a private TAG constant; the file already depends on the Android SDK, so this adds no new library, only an import. Debug level covers the normal flow, warn covers the failed read-back, error covers the redraw failure. Nothing written to MMKV, no notice path and no analytics key or value changes, so saved data and the server side are unaffected. The public activity field and the constructor stay as they are, so the activity that builds this listener with its own instance keeps compiling and behaving the same.

Take a fresh install where the key was never written. The present code reads 500, sees it differs from 503, writes and notifies with no output. The new code reads 500, finds no key, logs "Exercise level unset (read as 500) -> 503", writes, reads back 503 so no warning, logs the notice, redraws, and logs the analytics event. With a stored 503 the present code quietly skips the write; the new code logs "Exercise level already 503; write and change notice skipped" and then the same redraw and event line. With a stored 501 the log reads "Exercise level 501 -> 503".

Edge cases: the read-back uses the same default of 500, so a write that vanished shows as 500 in the warning. containsKey is called even when no write follows, which is a cheap lookup with no side effects. The string concatenation for the map relies on HashMap's own rendering, which is only for reading.

A test should pin down that with the key set to 503 neither putIntPref nor notifyUriChange is reached while setupExerciseButtons and onEvent still are, that an unset key still leads to one write of 503 and one notice, and that an exception from setupExerciseButtons propagates unchanged.

@@ -7,6 +7,7 @@
 package app.guide.listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.core.AppContextHolder;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeavyExerciseClickListener implements View.OnClickListener {
+    private static final String TAG = "HeavyExerciseClick";
+
     public final SettingGuideActivity activity;
 
 
@@ -39,17 +42,34 @@
         Intrinsics.checkNotNullExpressionValue(mmkvWithID, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)");
 
         // The read default is 500, so an unset key differs from 503 and the first tap writes. A
-        // key already at 503 is left alone.
-        if (503 != mmkvWithID.getInt("MMKV_EXERCISE_LEVEL", 500)) {
+        // key already at 503 is left alone. Whether the key exists is checked only for the log, so
+        // an unset key and a stored 500 can be told apart.
+        int previousLevel = mmkvWithID.getInt("MMKV_EXERCISE_LEVEL", 500);
+        boolean hadStoredLevel = mmkvWithID.containsKey("MMKV_EXERCISE_LEVEL");
+        if (503 != previousLevel) {
+            Log.d(TAG, "Exercise level " + (hadStoredLevel ? String.valueOf(previousLevel) : "unset (read as 500)") + " -> 503");
             AppUtils.putIntPref("MMKV_EXERCISE_LEVEL", "key", "hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE, "mmkvWithID(HBMMKV_FILE_DEFAULT, MMKV.MULTI_PROCESS_MODE)", "MMKV_EXERCISE_LEVEL", 503);
+            // Read back through the same handle so a write that did not land shows up in the log.
+            int storedLevel = mmkvWithID.getInt("MMKV_EXERCISE_LEVEL", 500);
+            if (storedLevel != 503) {
+                Log.w(TAG, "Exercise level read back as " + storedLevel + " after writing 503");
+            }
             Context requireContext = AppUtils.requireContext(AppContextHolder.Companion, "context", "MMKV_EXERCISE_LEVEL", "key");
             // The change is announced only after an actual write, naming the file and key.
             AppUtils.notifyUriChange(requireContext, new StringBuilder(), "/hbmmkv_file_default/", "MMKV_EXERCISE_LEVEL", requireContext.getContentResolver(), null);
+            Log.d(TAG, "Change notice sent for /hbmmkv_file_default/MMKV_EXERCISE_LEVEL");
+        } else {
+            Log.d(TAG, "Exercise level already 503; write and change notice skipped");
         }
 
         // Called on every tap, after any write, so the buttons are redrawn even when the level was
-        // already 503.
-        settingGuideActivity.setupExerciseButtons();
+        // already 503. A failure is logged with its context and rethrown unchanged.
+        try {
+            settingGuideActivity.setupExerciseButtons();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Redrawing exercise buttons failed after heavy exercise tap", e);
+            throw e;
+        }
 
 
         Intrinsics.checkNotNullParameter(settingGuideActivity, "context");
@@ -65,6 +85,7 @@
         Intrinsics.checkNotNullParameter("guide", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(settingGuideActivity, "guide", hashMap);
+        Log.d(TAG, "Analytics event guide sent with " + hashMap);
     }
 
 }
